The personal and company tab bars are built by two near-identical copies of the same code, so every change to how a tab is built or opened has to be made twice. Both copies also pick the start tab wrongly: the remembered tab opens only when the activity has no intent at all, so any launch whose source is not "logo_in" leaves the home area without a chosen tab. Build both bars one way, and open the remembered tab on those launches, or the first tab if the remembered position doesn't exist. Choosing that same tab again straight away must be safe. "logo_in" still opens the last tab.

initView currently splits on the identity string and runs one of two long branches. Each clears the factory map, loops over its own tags, inflates a button, builds a MyFragmentBean, wires a click listener, adds the view to the bar and then decides which tab to open. The only real differences are the arrays read, which Constant field a click writes and the start choice reads, and whether tab 2 carries a badge. Everything else is the same work written twice.

The start choice is where this duplication hurts. Both branches read the intent, and if it is not null they look at the "source" extra and call changeCenterFragment only when it equals "logo_in". The index kept in Constant is consulted only in the else of the null check. An activity normally does have an intent, so the remembered index is almost never used, and for any other source nothing in initView opens a tab.

Take a personal user with CURENT_PERSONAL_INDEX at 1 and an intent whose source is "push". Today the intent is not null and "push" does not equal "logo_in", so the branch ends without a call to changeCenterFragment: the bar has its three buttons, but no fragment is placed and no tab is coloured through the beans. With the new start choice the same launch calls changeCenterFragment(1) and the wallet tab opens.

With "logo_in" as the source, the present code calls changeCenterFragment(personTags.length - 1), which is 2. The new code passes the bean list size minus one, and since one bean is added per tag that is also 2, for the company set as well. That start does not write to Constant today and I keep it so; only a click records a position.

I could patch the condition in each branch and stop there. That would fix the visible gap but leave the same decision in two places, which is how the two would drift apart later. Since the loops are the same too, I would rather have one loop in initView that picks the three arrays by identity, one method that builds a tab, and one that opens the start tab. The rule then exists once.

I also considered folding label, icon, class and badge into a small type of its own. It would be tidier than parallel arrays, but it would replace every table for a gain this problem does not need. The arrays stay as they are. The badge positions remain tied to the index, and the comment on the arrays says so, because someone reordering the tabs has to know about it.

The badge rule needs care, since it is the one place where the two loops differ in layout. Tab 1 uses view_tradio_button2 for both identities and fills dragBubbleView. Tab 2 uses it only for "p" and fills newFrienddragBubbleView; for the company set it is a bare RadioButton. In the shared method the badge layout is used when the index is 1, or when the identity is personal and the index is 2, so the company bar leaves newFrienddragBubbleView null as it does now.

What goes into the bar also differs by layout: the FrameLayout for badge tabs, the RadioButton itself otherwise. I hold whichever it is in a single View variable, set the weighted layout params on it and add it once, right after its bean joins the list. That keeps bean index and bar index equal without repeating the pair of calls in every case. It needs an import for View, and nothing else outside the class.

Opening a tab on more launches brings a hazard of its own. The code that creates this manager probably chooses a tab itself afterwards, possibly the very same one. commitAllowingStateLoss only schedules the transaction, so isAdded is still false when the second call comes right behind the first. The present check would then queue a second add of one fragment, and the fragment manager rejects that with an exception when the queue runs.

So changeCenterFragment has to tell "not added yet" from "add already queued". mContent already holds the last fragment chosen, so if the wanted fragment is not added but is mContent, its add is waiting and there is nothing to queue. The tabs are still recoloured. If the fragment is added, hide followed by show runs exactly as today, even when it is the current one, so pressing the open tab keeps its effect. Flushing pending transactions instead would be heavier, and it can fail when called while one is already running.

This covers a repeat of the latest choice, not every rapid sequence. Choosing A, then B, then A again before the queue runs would still queue A twice, which is equally true today. The new start tab does not make that more likely with one follow-up call: a start at index 1 followed by a request for index 0 queues an add of the first, then a hide of it with an add of the second, which is valid. One narrow case does change: if other code removes the current fragment, choosing it again no longer adds it back. I consider that an unlikely use of this bar, but it deserves a look.

The remembered index also deserves a check now that it is really used. A click only ever stores a loop index, but the Constant fields are open to other code, and an index outside the list makes get throw. A launch that succeeds today must not start failing in the constructor because of a stale number. When the value is outside the list the start falls back to 0, so a stored 5 with three tabs opens the first one. Direct callers of changeCenterFragment still get the exception for a bad position.

One thing to check by hand is an activity that the system recreates with its saved fragments. A fresh manager builds new fragment instances, and the start tab is now added over whatever was restored. That already happens with "logo_in" and after the first tap on a tab, so it is not a new kind of overlap, but it can now appear without a tap. If it matters, it belongs to how the activity restores its state rather than to the start choice.

Tests should pin down the start choice for both identities: "logo_in" opens index 2, another source or none opens the remembered index, and an out-of-range one opens index 0. They should also check that the personal bar yields both badge views while the company bar yields only dragBubbleView, and that a click writes only the index of its own identity. Finally, choosing the start tab again before pending transactions run must leave a single added fragment with its tab checked.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar inside a given LinearLayout and swaps fragments in the activity's home
  * container when a tab is pressed. The constructor calls initView, which picks one of two sets of
  * labels, icons and fragment classes by the identity string. It creates one MyFragmentBean per tab
- * through MyFragmentFactory and adds each button to the bar. changeCenterFragment hides the
+ * through MyFragmentFactory, adds each button to the bar and then opens the start tab: the last
+ * one for the source "logo_in", the remembered one otherwise. changeCenterFragment hides the
  * fragment shown last, adds or shows the chosen one, and recolours every tab through the beans.
  * The context must be both a BaseActivity and a FragmentActivity, because both casts are made on
  * it.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,7 +41,7 @@
     /**
      * The tag, drawable and class arrays of each identity are read by the same index, so they must
      * keep the same length and order; index i gives the label, icon and fragment of the i-th
-     * button.
+     * button. addTab picks the tabs that carry a badge by the same index.
      */
     private String[] personTags = {"好友", "钱包", "我的"};
     private int[] pDrawableIds = new int[]{R.drawable.friend_radiobtn_click_style, R.drawable.wallet_radiobtn_click_style, R.drawable.me_radiobtn_click_style};
@@ -56,7 +58,8 @@
     private Class[] cClass = new Class[]{TalentFragment.class, CompanyMessageFragment.class, CompanyMyFragment.class};
     /**
      * Starts as a bare Fragment that is never added, so the first transaction in
-     * changeCenterFragment has something to hide; afterwards it holds the fragment shown last.
+     * changeCenterFragment has something to hide; afterwards it holds the fragment chosen last,
+     * whose add may still be waiting to run.
      */
     private Fragment mContent = new Fragment();
     private String identity;
@@ -69,7 +72,8 @@
     private DragBubbleView dragBubbleView;
     private DragBubbleView newFrienddragBubbleView;
     /**
-     * Holds the "source" extra of the activity's intent once initView has read it.
+     * Holds the "source" extra of the activity's intent once openStartTab has read it; null if
+     * there is no intent or no such extra.
      */
     private String comming;
 
@@ -85,115 +89,66 @@
         // up index for index.
         mRadioGroup.removeAllViews();
         mMyFragmentBeanList.clear();
-        if ("p".equals(this.identity)) {//个人
-
-            MyFragmentFactory.map.clear();
-            for (int i = 0; i < personTags.length; i++) {
-                // Width 0 with weight 1 gives every tab an equal share of the bar's width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                RadioButton radioButton;
-
-                FrameLayout rlContent = null;
-                // Tabs 1 and 2 are wrapped in a FrameLayout from view_tradio_button2, which also
-                // holds a DragBubbleView badge, while tab 0 is a bare RadioButton; for wrapped
-                // tabs the FrameLayout, not the button, goes into the bar.
-                if (i == 1) {//钱包
-                    rlContent = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_tradio_button2, null);
-                    radioButton = (RadioButton) rlContent.findViewById(R.id.radio_button);
-                    dragBubbleView = (DragBubbleView) rlContent.findViewById(R.id.message_number);
-                } else if (i == 2) {
-                    rlContent = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_tradio_button2, null);
-                    radioButton = (RadioButton) rlContent.findViewById(R.id.radio_button);
-                    newFrienddragBubbleView = (DragBubbleView) rlContent.findViewById(R.id.message_number);
-                } else {
-                    radioButton = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.view_tradio_button, null);
-                }
-                MyFragmentBean fragmentBean = new MyFragmentBean(this.context, personTags[i],
-                        MyFragmentFactory.generateFragment(pClass[i]), pDrawableIds[i], radioButton);
-                // The index is copied into a final local so each listener keeps its own tab
-                // number; a click switches to that fragment and saves the index in
-                // Constant.CURENT_PERSONAL_INDEX.
-                final int finalI = i;
-                radioButton.setOnClickListener(view -> {
-                    changeCenterFragment(finalI);
-                    Constant.CURENT_PERSONAL_INDEX = finalI;
-                });
-                // Each branch adds the bean in the same step as its view, keeping list index and
-                // bar index equal.
-                if (i == 1) {
-                    rlContent.setLayoutParams(params);
-                    mMyFragmentBeanList.add(fragmentBean);
-                    mRadioGroup.addView(rlContent);
-                } else if (i == 2) {
-                    rlContent.setLayoutParams(params);
-                    mMyFragmentBeanList.add(fragmentBean);
-                    mRadioGroup.addView(rlContent);
-                } else {
-                    radioButton.setLayoutParams(params);
-                    mMyFragmentBeanList.add(fragmentBean);
-                    mRadioGroup.addView(radioButton);
-                }
+        MyFragmentFactory.map.clear();
+        // Any identity other than "p" gets the company set.
+        String[] tags = isPersonal() ? personTags : companyTags;
+        int[] drawableIds = isPersonal() ? pDrawableIds : cDrawableIds;
+        Class[] classes = isPersonal() ? pClass : cClass;
+        for (int i = 0; i < tags.length; i++) {
+            addTab(i, tags[i], drawableIds[i], classes[i]);
+        }
+        openStartTab();
+    }
+
+    /**
+     * Builds one tab and appends it to the bar. Tab 1 of both sets and tab 2 of the personal set
+     * are wrapped in a FrameLayout that also holds a DragBubbleView badge; for those the
+     * FrameLayout, not the button, goes into the bar.
+     */
+    private void addTab(int index, String tag, int drawableId, Class fragmentClass) {
+        RadioButton radioButton;
+        View tabView;
+        boolean isNewFriendTab = isPersonal() && index == 2;
+        if (index == 1 || isNewFriendTab) {
+            FrameLayout rlContent = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_tradio_button2, null);
+            radioButton = (RadioButton) rlContent.findViewById(R.id.radio_button);
+            DragBubbleView badge = (DragBubbleView) rlContent.findViewById(R.id.message_number);
+            if (isNewFriendTab) {
+                newFrienddragBubbleView = badge;
+            } else {
+                dragBubbleView = badge;
             }
-            //初始化显示fragment
-            Intent intent = ((BaseActivity) context).getIntent();
-            if (intent != null) {
-                comming = intent.getStringExtra("source");
-                Log.d("FragmentBeanManager", "initView:== " + comming);
-                if ("logo_in".equals(comming)) {
-                    changeCenterFragment(personTags.length - 1);
-                }
-            } else {
-                int index = Constant.CURENT_PERSONAL_INDEX;
-                changeCenterFragment(index);
-            }
-
-        } else {//公司
-            MyFragmentFactory.map.clear();
-            // Same construction for any identity other than "p", but only tab 1 gets the badge
-            // layout.
-            for (int i = 0; i < companyTags.length; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                RadioButton radioButton;
-                FrameLayout rlContent = null;
-                if (i == 1) {//消息
-                    rlContent = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_tradio_button2, null);
-                    radioButton = (RadioButton) rlContent.findViewById(R.id.radio_button);
-                    dragBubbleView = (DragBubbleView) rlContent.findViewById(R.id.message_number);
-                } else {
-                    radioButton = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.view_tradio_button, null);
-                }
-                MyFragmentBean fragmentBean = new MyFragmentBean(this.context, companyTags[i], MyFragmentFactory.generateFragment(cClass[i]), cDrawableIds[i], radioButton);
-                final int finalI = i;
-                // A click stores the index in Constant.CURENT_COMPANY_INDEX, which is separate
-                // from the personal index.
-                radioButton.setOnClickListener(view -> {
-                    changeCenterFragment(finalI);
-                    Constant.CURENT_COMPANY_INDEX = finalI;
-                });
-                if (i == 1) {
-                    rlContent.setLayoutParams(params);
-                    mMyFragmentBeanList.add(fragmentBean);
-                    mRadioGroup.addView(rlContent);
-                } else {
-                    radioButton.setLayoutParams(params);
-                    mMyFragmentBeanList.add(fragmentBean);
-                    mRadioGroup.addView(radioButton);
-                }
-            }
-            // Same start-up choice as the "p" path: "logo_in" opens the last tab, index 2.
-            Intent intent = ((BaseActivity) context).getIntent();
-            if (intent != null) {
-                comming = intent.getStringExtra("source");
-                Log.d("FragmentBeanManager", "initView:== " + comming);
-                if ("logo_in".equals(comming)) {
-                    changeCenterFragment(companyTags.length - 1);
-                }
-
-            } else {
-                int index = Constant.CURENT_COMPANY_INDEX;
-                changeCenterFragment(index);
-            }
-
+            tabView = rlContent;
+        } else {
+            radioButton = (RadioButton) LayoutInflater.from(this.context).inflate(R.layout.view_tradio_button, null);
+            tabView = radioButton;
+        }
+        MyFragmentBean fragmentBean = new MyFragmentBean(this.context, tag,
+                MyFragmentFactory.generateFragment(fragmentClass), drawableId, radioButton);
+        radioButton.setOnClickListener(view -> {
+            changeCenterFragment(index);
+            rememberIndex(index);
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the bar's width.
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The bean is added in the same step as its view, keeping list index and bar index equal.
+        mMyFragmentBeanList.add(fragmentBean);
+        mRadioGroup.addView(tabView);
+    }
+
+    /**
+     * 初始化显示fragment: "logo_in" opens the last tab, anything else the remembered one.
+     */
+    private void openStartTab() {
+        Intent intent = ((BaseActivity) context).getIntent();
+        if (intent != null) {
+            comming = intent.getStringExtra("source");
+            Log.d("FragmentBeanManager", "initView:== " + comming);
+        }
+        if ("logo_in".equals(comming)) {
+            changeCenterFragment(mMyFragmentBeanList.size() - 1);
+        } else {
+            changeCenterFragment(rememberedIndex());
         }
     }
 
@@ -207,6 +162,29 @@
 
     public DragBubbleView getNewFriendDragBubbleView() {
         return newFrienddragBubbleView;
+    }
+
+    private boolean isPersonal() {
+        return "p".equals(this.identity);
+    }
+
+    /**
+     * The personal and the company bar each keep their own index in Constant.
+     */
+    private void rememberIndex(int index) {
+        if (isPersonal()) {
+            Constant.CURENT_PERSONAL_INDEX = index;
+        } else {
+            Constant.CURENT_COMPANY_INDEX = index;
+        }
+    }
+
+    /**
+     * Falls back to the first tab when the stored index does not belong to this bar.
+     */
+    private int rememberedIndex() {
+        int index = isPersonal() ? Constant.CURENT_PERSONAL_INDEX : Constant.CURENT_COMPANY_INDEX;
+        return index >= 0 && index < mMyFragmentBeanList.size() ? index : 0;
     }
 
     /**
@@ -225,7 +203,8 @@
 
     /**
      * position must be in 0..size-1, or get throws IndexOutOfBoundsException; this also holds for
-     * an index read from Constant.
+     * an index that a caller reads from Constant. Choosing the same tab twice in a row is safe,
+     * even before the first switch has run.
      */
     public void changeCenterFragment(int position) {
         MyFragmentBean fragmentBean = mMyFragmentBeanList.get(position);
@@ -235,10 +214,12 @@
         // saved, but the change may then be lost on restore.
         FragmentTransaction transaction = ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
         Fragment to = fragmentBean.getFragment();
-        if (!to.isAdded()) {
+        if (to.isAdded()) {
+            transaction.hide(mContent).show(to).commitAllowingStateLoss();
+        } else if (to != mContent) {
+            // When to is mContent but not added yet, its add is still queued, and a second add of
+            // the same fragment would throw.
             transaction.hide(mContent).add(R.id.home_fragment_contain, to).commitAllowingStateLoss();
-        } else {
-            transaction.hide(mContent).show(to).commitAllowingStateLoss();
         }
         changeRadioTxtColor(fragmentBean.getRadioButton());
         // Remembered so that the next switch hides this fragment.
